The date parsers say they return null when the text is not in the expected format, but they accept malformed values. An impossible day such as 31-02-2024 quietly rolls over into March, and text with extra characters after a valid date is still accepted. A corrupted stored date can therefore shift the rating dialog's timing instead of being treated as missing. Both parsers should accept only a complete, valid date.

Today `parseDate` and `parseDateTime` call `dateFormat.parse` and `dateTimeFormat.parse` and only fall back to null on a `ParseException`. Two defaults of `SimpleDateFormat` get in the way. The formats are lenient, so out-of-range fields are normalised rather than rejected. `parse(String)` also reads only a leading prefix and ignores whatever follows it. So `parseDate("31-02-2024")` returns 2 March 2024. `parseDate("15-06-2024 09:30:00")` returns 15 June 2024 with the time silently dropped. `parseDateTime("15-06-2024 25:00:00")` returns 16 June at 01:00. None of these matches the "Null when the text is … not in dateFormat" promise. The callers feed these results into the feedback and show-date arithmetic, so a bad stored value moves the schedule instead of being treated as absent.

I will make both formats non-lenient in a static initializer next to the fields. I will also route both parsers through one private helper that uses `parse(String, ParsePosition)`. The helper returns a date only when parsing succeeds and the position has reached the end of the text. Re-formatting the parsed date and comparing strings is an alternative, but it would reject a single-digit day like "1-5-2024", which the pattern reads fine today. It would also tie validity to formatting rather than parsing. Checking the position says exactly what is wrong: leftover characters. Non-leniency handles field ranges.

Turning leniency off on the shared public formats affects only parsing. Formatting output stays the same. The values the program writes come from these same formats via `getCurrentDate` and `getCurrentDateTime`, and the dialog's launch-time round trip formats with `dateTimeFormat` and parses back. Those values stay valid and parse as before. The empty string used as the preferences default still yields null with a printed trace. The helper builds a `ParseException` carrying the error index, or the stop position when the failure was trailing text, and prints it. That keeps the existing diagnostic habit without relying on an exception being thrown. The two-argument parse reports invalid fields through the error index and returns null rather than throwing. The null check for the input moves into the helper, so a null argument still returns null.

The helper needs an import of `java.text.ParsePosition`. `ParseException` is already imported. The method javadocs stay as they are because they now hold true.

A test should check that `parseDate("31-02-2024")`, `parseDate("15-06-2024 09:30:00")`, `parseDate("")` and `parseDate(null)` all return null. `parseDateTime("15-06-2024 25:00:00")` should also return null. Round trips of `getCurrentDate()` and `getCurrentDateTime()` through their parsers should return non-null dates equal to the formatted text's moment. A launch time formatted six minutes in the past should still parse, as the home-screen test relies on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,11 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
     public static final Calendar calendar = Calendar.getInstance();
+
+    static {
+        dateFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
+    }
 
     /**
      * False for a null context and for an activity that is finishing or destroyed.
@@ -45,30 +51,31 @@
      * Null when the text is null or not in dateFormat.
      */
     public static Date parseDate(String date) {
-        if (date == null) {
-            return null;
-        }
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseWhole(dateFormat, date);
     }
 
     /**
      * Null when the text is null or not in dateTimeFormat.
      */
     public static Date parseDateTime(String dateTime) {
-        if (dateTime == null) {
+        return parseWhole(dateTimeFormat, dateTime);
+    }
+
+    /**
+     * Parses the whole text strictly; trailing characters and out-of-range fields give null.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null) {
             return null;
         }
-        try {
-            return dateTimeFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
             return null;
         }
+        return date;
     }
 
     /**
